Content titles and failure reasons go into analytics events at whatever length they arrive. A long server message or statute title can therefore fill an event with text that is awkward to read and group in reports. Callers should be able to ask, when they start collecting parameters, for these two free-text values to be kept within a chosen number of characters, with a visible sign that text was cut. Identifiers and other parameters must stay exact. Callers that ask for nothing must get the same values as today. A limit of zero or less should be refused.

Today `addContent` stores `it.title ?: ""` under `content_title`, and the throwable overload of `error` stores its message under `failureReason` as it stands. Neither place looks at the length. The title is whatever the content carries, and the failure reason is either an exception message or the caller's `defaultMessage`, so nothing in this class bounds either of them. An exception message in particular can run to several lines if it quotes a response, and all of that ends up as one parameter value.

What I want is an optional limit that belongs to the `AppReportingParam` instance. I put it in the constructor as `maxTextLength: Int? = null`. Existing code such as `AppReportingParam().addContent(content)` still compiles, because the argument has a default. On the JVM, Kotlin also emits a no-argument constructor when every constructor parameter has a default, so a Java caller would keep working too. A chained setter would fit the builder style, but then a limit set after `addContent` would miss the title already stored. With the constructor, the limit is known before anything is recorded, and the order of the chained calls does not matter.

The tempting shortcut is to shorten every string inside `addParameter`, since the title and the failure reason both pass through it. I reject that because `addParameter` also carries values that must stay exact. `content_id` goes through it, and the Mixpanel reporter uses it to add `loginMethod` and reads `product_code` back through `value`. A shortened identifier would no longer match anything. So only the two free-text values go through a new private `shorten` helper, and `content_id` and `content_type` are passed on as before. The consequence is that a caller who stores long text directly with `addParameter` is not limited, so the class comment names the two values that are covered.

Inside `shorten`, a null limit or a text of at most `maxTextLength` characters returns the text itself, so a text exactly at the limit is left alone. Otherwise it keeps `maxTextLength` minus the length of the ellipsis, removes trailing whitespace and appends the ellipsis. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. I use the single character `\u2026` instead of three dots, because it costs only one character of the allowance.

Take the title "Companies Income Tax Act 2004", which has 29 characters. Under the present lines it is stored whole, and it still is with `AppReportingParam()`. With `AppReportingParam(20)` the first 19 characters are kept and the stored value is "Companies Income Ta…", which is 20 characters long. With a limit of 18 the cut falls just after a space, the space is trimmed, and the value becomes "Companies Income…" with 17 characters. A failure reason of "timeout" is stored unchanged under either limit.

One edge case needs care. Kotlin string lengths count UTF-16 units, so a plain `take` can cut an emoji or another supplementary character in half and leave a lone high surrogate, which may not survive encoding. When the kept part ends in a high surrogate, I drop that unit as well. The result is then one character shorter than the limit allows, which is harmless.

A limit of zero or below has no sensible result, since there is no room even for the ellipsis. A `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the object is created. A limit of 1 is legal and reduces any longer text to the ellipsis alone. The comment on the `WrappedError` overload describes which message is stored, so it should also say that the limit applies to it.

Tests should pin down that no limit leaves a long title and a long failure reason untouched, that a text exactly at the limit is unchanged, and that one character more gives a result ending in the ellipsis within the limit. They should also check that a long `content_id` stays whole under a small limit, that a surrogate pair at the cut is not split, and that 0 and a negative limit are refused.

@@ -12,8 +12,18 @@
 
 /**
  * A builder pattern object for specifying parameters need to be recorded when reporting an event.
+ *
+ * When maxTextLength is given, the content title from addContent and the failure reason from error
+ * are shortened to at most that many characters, ending in an ellipsis. Values passed directly to
+ * addParameter are always recorded as they are.
  */
-class AppReportingParam {
+class AppReportingParam(private val maxTextLength: Int? = null) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive but was $maxTextLength"
+        }
+    }
+
     /**
      * Keyed by the enum, so adding the same name twice keeps only the later value.
      */
@@ -27,7 +37,7 @@
     fun addContent(content: Tax247ContentBase?): AppReportingParam{
         content?.let {
             addParameter(AppReportingParamName.content_id,it.contentId)
-            addParameter(AppReportingParamName.content_title,it.title ?: "")
+            addParameter(AppReportingParamName.content_title,shorten(it.title ?: ""))
             addParameter(AppReportingParamName.content_type,it.getItemContentType()?.label()  ?: "")
         }
         return this
@@ -36,7 +46,8 @@
     /**
      * A non-null error yields a message extracted by ApplicationUtility, falling back to
      * defaultMessage or a fixed text. A null error uses defaultMessage alone, and if that is also
-     * null no failureReason is stored.
+     * null no failureReason is stored. Whichever message is used, it is shortened when
+     * maxTextLength is set.
      */
     fun error(error: WrappedError?,defaultMessage: String?): AppReportingParam{
         error?.let {
@@ -48,7 +59,7 @@
     fun error(errorThrowable: Throwable?,defaultMessage: String?): AppReportingParam{
         val errorMessage = errorThrowable?.message ?: defaultMessage
         errorMessage?.let {
-            addParameter(AppReportingParamName.failureReason,it)
+            addParameter(AppReportingParamName.failureReason,shorten(it))
         }
         return this
     }
@@ -64,4 +75,22 @@
 
 
     fun getEventParameter(): Map<AppReportingParamName, Any> = parameters
+
+    /**
+     * The ellipsis counts towards maxTextLength, and a surrogate pair is never cut in half.
+     */
+    private fun shorten(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        var kept = text.take(maxTextLength - ELLIPSIS.length)
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
